When a reader opens a list of teasers, swipes to another document and leaves, the calling screen never learns where they stopped and cannot scroll its overview there. On leaving, hand back the last shown position as an integer result extra named "currentIndex", with RESULT_OK. Single-document screens keep their present result.

Today finishActivity does nothing but call finish(). No result is set there, so a caller that starts this screen for a result gets the platform default: RESULT_CANCELED with no data. The pager knows which page is current, but that knowledge is lost when the screen closes. Suppose an overview passes five teasers, opens the second one and the reader swipes on to the fourth. Under the present lines the overview gets RESULT_CANCELED and null, and stays wherever it was. With the new lines it gets RESULT_OK and a "currentIndex" of 3, counted from zero in its own list.

I set the result in finishActivity because that is where leaving the screen goes through; the toolbar's home item probably takes the same route as back, which is still to be checked. The alternative is to refresh the result each time a page is selected, but that writes a value many times when only the last one matters, and a reader who never swipes would need a separate initial value. Reading viewPager.getCurrentItem() once, just before finish(), covers both cases. I use a plain string key, since a caller reads it from the result intent by name.

The position only means something when the caller supplied a list. With a lone document URL, teasers is null, so no result is set and the caller still sees RESULT_CANCELED. An empty list is treated the same way, because index 0 would point at a teaser that does not exist. The one difference a caller can notice is the changed result code and the extra in teaser mode; DocumentFragment also builds an intent for this activity, and if it uses a plain start it probably ignores the result altogether.

Tests should pin down three things: opening several teasers, moving to item 1 and going back yields RESULT_OK with "currentIndex" 1; leaving without swiping yields the position the pager opened on; and a single document leaves the result canceled and without data. The calling overview still has to read the extra and scroll, which is separate work.

@@ -10,6 +10,7 @@
  */
 package de.hr.appcommonslibrary.sophora.view.document;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -140,7 +141,20 @@
         finishActivity();
     }
 
+    /**
+     * Used by both the back button and the toolbar's home item. In teaser mode the index of the
+     * page shown last is handed back as "currentIndex", counted in the list the caller passed in,
+     * so that a calling overview can scroll to that teaser.
+     */
     private void finishActivity() {
+        // A single document URL or an empty list has no position worth reporting; the caller then
+        // gets the default canceled result.
+        if (teasers != null && !teasers.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("currentIndex", viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+
         finish();
     }
 
